When a contact comes online or goes offline, the only way to show it in the contact list is to bind the whole row again, which reapplies the avatar image request and the name although only the online or last-seen line is out of date. Screens showing contacts need a way to refresh just that line, both for one contact given by user ID and for every row at once, with avatar and name left alone. Status changes are frequent, so they should stay cheap and not disturb the rest of the row. Ordinary refreshes must behave as they do today.

The adapter has a single way to fill a row. onBindViewHolder applies the circle-cropped avatar request, sets the title to the display name, and only then decides what the last-seen view says. That decision is self-contained: a status equal to "now", ignoring case, gives the online string, and anything else gives AppUtils.formatLastSeen of the contact's expire time. Nothing in it depends on the avatar or the name, yet it cannot run without them.

That matters because presence is the most volatile thing in the row. A name or picture changes rarely, while a status can flip at any moment. Today, whoever learns that a contact came online has to notify the adapter of a changed item, and the row then goes through the whole bind. The image request is applied again, so the avatar may fall back to its placeholder for a moment, and RecyclerView's default change animation can cross-fade the row as well. All of that happens to replace one short piece of text.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object, LAST_SEEN_PAYLOAD, and compare it by identity, so it cannot be confused with a payload from anywhere else. With a payload present, the default animator also reuses the same holder, which avoids the cross-fade.

An alternative is to have the screen find the holder and write into lastSeenView directly, since that field is public. I don't want that. It would copy the "now" rule outside the adapter, it would need separate handling for rows that are off screen, and it would bypass RecyclerView's own bookkeeping. The adapter already owns both the rule and the list, so the refresh belongs here.

The rule itself must exist only once. I move it into a bindLastSeen method on ContactViewHolder, and both the full bind and the partial bind call it. The condition, the string resource and the formatter stay the same, so a full bind produces exactly the text it produces now. Keeping it on the holder puts it next to the view it fills.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, which is what RecyclerView passes for a new holder or for a plain change notification. If any payload in the list is something other than the marker, I also do a full bind, because I cannot know what that payload means. Only a non-empty list made entirely of markers updates the last-seen line alone. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; with List<Object> the method would clash with the inherited one instead of overriding it.

For callers there are two entry points. notifyLastSeenChanged takes a user ID and marks every row whose contact has that ID, so a contact that appears twice in the list is refreshed in both places, and an unknown ID does nothing. The parameter is a long, so the comparison holds whether getUserId returns an int or a long, though a Kotlin caller holding an Int has to convert it. notifyAllLastSeenChanged marks the whole range, which suits a periodic refresh, since the formatted last-seen text probably depends on the current time. ContactListFragment keeps its adapter in a field, so it can call either one when it chooses to.

Take five contacts, with user ID 42 at position 3, whose status changes to "Now". At present the screen has to work out position 3 itself, and notifying it reapplies the avatar request, resets the title and finally sets the online label. With the new method, notifyLastSeenChanged(42) finds position 3 and the row receives only the marker, so bindLastSeen sets the online label and nothing else. If the status later becomes null, the same call shows the formatted expire time, because calling equalsIgnoreCase on the literal "now" accepts null and returns false.

There is one limit to document. The adapter reads whatever the held list contains at bind time, so the caller must update the contact there before asking for the refresh. If the name or avatar changed as well, this refresh will not show it, and an ordinary item notification is still the right call. Both methods only go through RecyclerView's notify calls, so they belong on the main thread like any other notification.

A test should pin down that a marker-only bind changes the last-seen text and leaves the title untouched, that an empty payload list and a list mixing the marker with a foreign object both fill the whole row, and that notifyLastSeenChanged reports exactly the matching positions to a registered observer. The "now" comparison deserves a case with mixed capitals and one with null, each checked through both the full and the partial bind.

@@ -4,7 +4,8 @@
  * ContactsController instance for names and the avatar thumbnail for each contact. The two
  * callbacks receive the contact at the row the user touched. Views are looked up, themed and wired
  * once per holder in ContactViewHolder. onBindViewHolder only fills them from the contacts list,
- * which the adapter keeps as the same reference it was given.
+ * which the adapter keeps as the same reference it was given. The online or last-seen line can also
+ * be refreshed on its own, for one contact or for all rows, without binding avatar and name again.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows where only the online or last-seen line is out of date.
+    private static final Object LAST_SEEN_PAYLOAD = new Object();
 
     public final int viewType;
     public final List<UserContact> contacts;
@@ -100,6 +104,20 @@
                 }
             });
         }
+
+        /**
+         * Fills only the online or last-seen line; avatar and title keep what they show.
+         */
+        void bindLastSeen(UserContact contact) {
+            // Only a status equal to "now", ignoring case, shows the online label. Any other
+            // status, null included, shows the contact's expire time formatted by
+            // AppUtils.formatLastSeen.
+            if ("now".equalsIgnoreCase(contact.getStatus())) {
+                this.lastSeenView.setText(SmsApp.appContext.getString(R.string.online));
+            } else {
+                this.lastSeenView.setText(AppUtils.formatLastSeen(contact.getExpireTime()));
+            }
+        }
     }
 
     @Override
@@ -107,6 +125,40 @@
         // Counts the held list directly, so changes made to that list show only once the adapter
         // is notified.
         return contacts.size();
+    }
+
+    /**
+     * Refreshes the online or last-seen line of every row showing the given user. The contact in
+     * the held list must already carry the new status; a changed name or avatar is not picked up.
+     */
+    public void notifyLastSeenChanged(long userId) {
+        for (int position = 0; position < contacts.size(); position++) {
+            if (contacts.get(position).getUserId() == userId) {
+                notifyItemChanged(position, LAST_SEEN_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the online or last-seen line of all rows, leaving avatars and names alone.
+     */
+    public void notifyAllLastSeenChanged() {
+        notifyItemRangeChanged(0, contacts.size(), LAST_SEEN_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The short path needs at least one payload and no foreign ones; anything else gets the
+        // full bind.
+        boolean lastSeenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastSeenOnly &= payload == LAST_SEEN_PAYLOAD;
+        }
+        if (lastSeenOnly) {
+            ((ContactViewHolder) viewHolder).bindLastSeen(contacts.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -144,13 +196,7 @@
         imageRequest.builder.circleCrop();
         StringHelpers.applyRequestOptions(imageRequest, imageRequest.builder, imageRequest);
         contactViewHolder.titleView.setText(displayName);
-        // Only a status equal to "now", ignoring case, shows the online label. Any other status,
-        // null included, shows the contact's expire time formatted by AppUtils.formatLastSeen.
-        if ("now".equalsIgnoreCase(mContact.getStatus())) {
-            contactViewHolder.lastSeenView.setText(SmsApp.appContext.getString(R.string.online));
-        } else {
-            contactViewHolder.lastSeenView.setText(AppUtils.formatLastSeen(mContact.getExpireTime()));
-        }
+        contactViewHolder.bindLastSeen(mContact);
     }
 
     @Override
